The registration field spells out the same steps twice in different places. Picking an option (showing its label and storing its id as key) is written once in the initial setup and again in the popup click handler. The "is this a list field" check is repeated too, and the rule that an empty required field gets "*" exists as two slightly different branches. The two copies can quietly drift apart. I want each of these rules written once, with the field behaving exactly as it does today for list and text options, prefilled or empty, required or not.

Today checkIsList has two branches. The list branch makes the field non-focusable and adds the arrow drawable. It then walks options.getOptions() and, for each selected entry, calls setText with the entry's getOption() and setKey with String.valueOf of its getId(), followed by setError(null). After the loop it sets "*" if the option is required and the text is still empty. The text branch sets text and key from getValue() when that value is non-empty. Otherwise it sets "*" when the option is required. onClick repeats the data type comparison against "list". Its popup listener repeats the same setText and setKey pair, this time indexed by item.getItemId().

So the same two lines that select an option exist twice, once inside the loop and once in the lambda. The comment that explains their ordering sits only on the click side. The string comparison on getData_type() also appears in both methods, so if the list marker ever changes, two places need the same change. The required-field rule is expressed in two shapes: one checks getText().length() after the fact, the other piggybacks on the else of the getValue() test.

My plan is to give each rule one home. A small isList() helper holds the data type comparison, and both checkIsList and onClick use it. A selectOption(int index) helper does the setText and setKey pair for the option at an index. The loop calls it with i and the popup listener calls it with item.getItemId(). The ordering comment that now lives in onClick moves onto the helper. That is where the ordering matters, and it still explains why key ends as the id and not the label when the watcher is attached.

For the required check, I collapse both variants into one statement after the branch: if the option is required and getText() is empty, set "*". I need this to be exactly equivalent. In the list branch it already is the same statement in the same position. In the text branch, the field comes from the constructor that takes a context and an OptionsList, so it starts with no text. If getValue() is non-empty, the text becomes that value, and the unified check sees non-empty text and sets nothing, as before. If getValue() is empty, the text stays empty, and a required option gets "*", just as the old else-if did. A non-required option with an empty value gets no error in either version. With the required check moved out, the text branch reduces to an else-if on the non-empty value, so the nesting flattens.

One thing I deliberately leave out of selectOption is the setError(null) that follows it in the loop. In onClick the watcher is attached, so setText triggers afterTextChanged, which already sets null or "*" depending on whether the label is empty. If the helper also cleared the error, an option with an empty label picked from the popup would lose the "*" it gets today. So setError(null) stays in the loop only. I also keep String.valueOf around getValue() for the key, since I don't want to depend on the exact return type of getValue().

Walking one example through both versions: a required list option has entries "Giza" with id 7 (not selected) and "Cairo" with id 42 (selected). Today the loop sets text "Cairo", key "42" and clears the error, and the required check passes. With the helpers the loop calls selectOption(1), giving the same text and key. The error is cleared, and the unified check sees "Cairo" and sets nothing. Picking "Giza" from the popup today leaves text "Giza" and key "7". Under the helper, setText again passes through afterTextChanged, which briefly sets key to "Giza". setKey then sets it to "7", so the result is identical.

A second example is a required text option whose getValue() is "". Before, the else-if set "*" and no text or key was touched, so key stayed "". After, the else-if on the non-empty value is skipped, and the unified check finds empty text on a required option and sets "*". Key remains "", as before.

Nothing outside these methods changes. The constructors, init, and the watcher registration order stay as they are. The comment in init about adding the watcher after checkIsList remains true, because checkIsList still runs before addTextChangedListener. getKey and setKey keep their signatures. The fragments that build fields from options lists, and the test that inflates one from an attribute set and expects an empty key, are unaffected. The attribute-set path returns early in init before checkIsList is reached.

The javadoc on checkIsList currently says that required fields with no selected option get "*". After the change the single check covers text fields too, so I reword it to say that any required field still empty afterwards gets "*". I also reindent the method body to the file's usual four-space steps; the current seven- and ten-space offsets are just noise.

Worth pinning down in a test: a required list option with one selected entry ends with its id as key and no error. A required text option with an empty value gets "*". A non-required text option with an empty value gets no error. Simulating a popup pick of an entry with id 42 and label "Cairo" leaves key "42". These cover each path that now shares code.

@@ -69,48 +69,49 @@
 
     /**
      * List fields are not focusable and open a popup instead. The selected option fills the text
-     * and key. Required fields with no selected option then get "*".
+     * and key. Any required field that is still empty afterwards gets "*".
      */
     private void checkIsList() {
-       if (options.getData_type().equals("list")){
-          setFocusable(false);
-           setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_arrow_down),null,null,null);
-           // If several options are marked selected, the last one sets the text and key.
-           for (int i=0;i<options.getOptions().size();i++){
-               if (options.getOptions().get(i).isSelected()){
-                   setText(options.getOptions().get(i).getOption());
-                   setKey(String.valueOf(options.getOptions().get(i).getId()));
-                   setError(null);
-               }
+        if (isList()){
+            setFocusable(false);
+            setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_arrow_down),null,null,null);
+            // If several options are marked selected, the last one sets the text and key.
+            for (int i=0;i<options.getOptions().size();i++){
+                if (options.getOptions().get(i).isSelected()){
+                    selectOption(i);
+                    setError(null);
+                }
+            }
+        }else if (!options.getValue().equals("")){
+            // For text fields the stored value becomes both text and key; getValue must not return
+            // null.
+            setText(options.getValue());
+            setKey(String.valueOf(options.getValue()));
+        }
+        if (options.isIs_required() && getText().length() == 0)
+            setError("*");
+    }
 
-           }
-           if (options.isIs_required() && getText().length() == 0)
-               setError("*");
-       }else {
-           // For text fields the stored value becomes both text and key; getValue must not return
-           // null.
-           if (!options.getValue().equals("")){
-               setText(options.getValue());
-               setKey(String.valueOf(options.getValue()));
-           }else if (options.isIs_required()) {
-               setError("*");
-           }
+    private boolean isList() {
+        return options.getData_type().equals("list");
+    }
 
-       }
-
+    /**
+     * Shows the option at index as the text and stores its id as key. Once the watcher is
+     * attached, setText runs first and its afterTextChanged sets key to the option text; setKey
+     * then replaces that with the option id. For option id 42 labeled "Cairo", key ends as "42".
+     */
+    private void selectOption(int index) {
+        setText(options.getOptions().get(index).getOption());
+        setKey(String.valueOf(options.getOptions().get(index).getId()));
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId()==options.getId() && options.getData_type().equals("list")){
+        if (view.getId()==options.getId() && isList()){
             PopupMenu popupMenu = PopUpMenus.showOptionsPopUp(getContext(), view,options.getOptions());
-            // setText runs first, and its afterTextChanged sets key to the option text; setKey
-            // then replaces that with the option id. For option id 42 labeled "Cairo", key ends as
-            // "42".
             popupMenu.setOnMenuItemClickListener(item -> {
-                setText(options.getOptions().get(item.getItemId()).getOption());
-                setKey(String.valueOf(options.getOptions().get(item.getItemId()).getId()));
-
+                selectOption(item.getItemId());
                 return false;
             });
         }
